When a listener throws from willEnd, the listeners after it never hear that the context ended, so their bookkeeping for it stays open. In executeInContext, such a failure also replaces the exception the action threw, hiding the real cause. Every listener should hear the end, the first listener failure should still reach the caller, and an action's own exception should always win, with listener failures attached as suppressed.

endExecutionContext passes shouldSubmitMetric to the listeners through one forEach, and the first exception out of a willEnd breaks that iteration. The finally block still pops the context, so the stack is right, but every listener further along is skipped. It cannot be told later either, because the context is gone by then. A listener that opened something at the start probably relies on willEnd to close it, so one faulty listener damages the others.

executeInContext makes this worse. It calls endExecutionContext from a finally block, and in Java an exception thrown there discards the one already on its way out. If the action fails and a listener fails too, the caller sees only the listener's exception. AbstractAsyncDataSender runs work through this method, and there the action's failure is surely the one worth knowing about.

Take three listeners where the first throws IllegalStateException from willEnd, and an action that throws IOException. Today the second and third listeners hear nothing, and the caller gets the IllegalStateException with no trace of the IOException. With the new behaviour all three are called, the context is popped, and the caller gets the IOException with the IllegalStateException suppressed in it. If the action returns "ok" instead, the IllegalStateException still comes out of executeInContext, as it does now. The difference is that the other two listeners have been told first.

I catch RuntimeException around each willEnd call, keep the first and attach later ones to it. Swallowing them would be simpler, but callers that see a listener failure today would silently stop seeing it. An Error still stops the loop at once and leaves through the finally that pops, which seems right for something that serious. In executeInContext I separate the failing path from the normal one: after a failure the context is ended and any RuntimeException from that is suppressed, while after a normal return the end runs unguarded. Rethrowing the caught Throwable compiles under the existing throws Exception, since the compiler narrows it to what the action can throw. One trap is addSuppressed, which rejects an exception being added to itself, so both places compare the references first, in case a shared instance is thrown twice.

The pop has to stay after all the notifications, because listeners may read the current context in willEnd. Tests should pin down that a later listener receives the same shouldSubmitMetric value after an earlier one throws, that the context is gone afterwards, and that two failing listeners give the first exception with the second suppressed. For executeInContext they should cover the action failing alone, a listener failing alone, and both failing together, checking in the last case that the action's exception is the one thrown.

@@ -48,16 +48,31 @@
 
     /**
      * The shouldSubmitMetric value reaches each listener's willEnd before the current context is
-     * dropped.
+     * dropped. A listener that throws does not keep the others from being called; the first such
+     * exception is thrown at the end, with any later ones suppressed in it.
      */
     public void endExecutionContext(boolean shouldSubmitMetric) {
         if (!hasExecutionContext()) {
             return;
         }
+        RuntimeException failure = null;
         try {
-            listeners.forEach(listener -> listener.willEnd(shouldSubmitMetric));
+            for (ExecutionContextListener listener : listeners) {
+                try {
+                    listener.willEnd(shouldSubmitMetric);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
         } finally {
             contexts.get().pop();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,13 +102,24 @@
 
     /**
      * Runs the action in a new context of its own, which ends with the given shouldSubmitMetric.
+     * An exception from the action takes precedence over one from a listener's willEnd.
      */
     public Object executeInContext(ExecutionContextActionWithException action, boolean shouldSubmitMetric) throws Exception {
         startExecutionContext(new HashMap<>());
+        Object result;
         try {
-            return action.execute();
-        } finally {
-            endExecutionContext(shouldSubmitMetric);
+            result = action.execute();
+        } catch (Throwable t) {
+            try {
+                endExecutionContext(shouldSubmitMetric);
+            } catch (RuntimeException e) {
+                if (e != t) {
+                    t.addSuppressed(e);
+                }
+            }
+            throw t;
         }
+        endExecutionContext(shouldSubmitMetric);
+        return result;
     }
 }
